The order list binds rows with states "0", "1" and "2", but a row with any other state, or none, gets nothing of its own. Because list rows are recycled, such a row keeps whatever the recycled view last showed. That can be the "继续支付" button and edit link wired to a different order's payment details, so a tap could start paying for the wrong order. Rows with an unrecognised state should show no button, no edit link and no action. Rows with a known state must still look and behave exactly as they do now.

getView reuses convertView whenever the list hands one back, and takes the ViewHolder from its tag. The state chain then sets up the two interactive views, applychecknew_btn and tv_edit_info. For "0" it builds a fresh Bundle from the row's contact, serial and product fields. It shows the edit link and attaches two listeners that start EditPayInfoActivity and ChoosePaymodeActivity with that Bundle. For "1" it relabels the button, hides the edit link and attaches a listener that opens OrderStatusActivity with the row's apply_id. For "2" it hides the edit link, sets the "已回寄" label and clears the button's listener. After the chain, the product and order text fields are bound the same way for every row.

The chain ends at the "2" branch and has no final else. A row whose state is null, empty, "3" or anything else the server may send falls through without touching either interactive view. The comments already treat recycling as a hazard: the "0" branch notes that the other branches hide the edit link so a recycled row does not keep it, and the "2" branch clears the listener for the same reason. The unmatched case is the one path where that care is missing.

Here is a concrete case. The first visible row is order A with state "0", so its view has the button text "继续支付", the edit link visible, and two listeners that hold A's Bundle. When the user scrolls, that view is recycled for order B, whose state is "3". Today none of the three branches runs. The text fields below change to B's name, serial, price and address, but the button still says "继续支付" and the edit link is still visible. Tapping either one launches the payment or pay-info screen with A's apply_id, apply_sn, total_price and contact details. The user sees B's details and pays or edits A. That is the real bug, not just a stale label.

The same leak happens if the recycled view came from a "1" row. B would then show "查看订单状态", and the tap would open the status page for the earlier order's apply_id. A recycled "2" row is harmless, because its listener is already null and only the label is stale.

The fix is to give the unmatched case its own branch that leaves the row inert. I need to decide what it should show. Inventing a label for an unknown state means guessing at wording the server never defined. Keeping the previous label is the bug itself. So the new else branch hides applychecknew_btn, hides tv_edit_info, and also sets both listeners to null. Clearing the listeners is partly belt-and-braces, since a GONE view gets no taps anyway. It also means no stale closure over another order's Bundle or apply_id outlives the bind.

Hiding the button adds a new piece of recycled state. Until now no branch ever changed the button's visibility, so it simply stayed as the layout inflated it. Once the fallback can set it to GONE, a view that was last bound to an unknown-state row and is then reused for a "0", "1" or "2" row would keep the button hidden. That would break every known state. So each of the three existing branches must set applychecknew_btn back to VISIBLE. This is the same pattern the file already uses for tv_edit_info, which "0" shows and the others hide. All four branches then set every interactive property they care about, and none of them depends on what the view held before.

I considered clearing the button's text to an empty string and leaving it visible. I prefer hiding it. A visible but blank TextView still takes up space in the row and can still be tapped. Calling setOnClickListener on a TextView also marks it clickable, so a blank button would still react to touches. GONE avoids all of that and matches how the edit link is already handled for non-"0" rows.

I also considered resetting everything once at the top of getView: hide the link, clear the listeners, restore the button. Each branch would then only add what it needs. That also works, but it would change the "2" branch's explicit reset and the "0" branch's comment about who hides the link into something less local. The current code states each branch's full intent in place. An explicit else that does the same for the unknown case keeps that style and keeps the known branches unchanged apart from the restored visibility.

I also want the state read once. Today each branch condition calls list.getRows().get(position).state again, so the "0", "1" and "2" tests and the new else each read it separately. A String local named state, read once before the chain, makes clear that the fallback covers exactly "everything the three comparisons rejected". It also removes two repeated lookups. The comparisons stay as "0".equals(state) and so on, so a null state still fails all three without a NullPointerException and now lands in the fallback. The name does not clash with anything: the adapter has no field called state, and the only locals introduced inside the branches are proBundle in the "0" branch and the apply_id in the "1" branch.

The class comment says which states do what, so it has to gain a sentence for the new case: any other state, including a missing one, hides the button and the edit link and drops their click actions. The comment in the "0" branch that says "the other branches hide it" stays true, because the new else is one of those other branches and it hides the link too. The scratch fields and their comment are untouched. Only the "0" branch writes them, and it does so exactly as before.

Nothing here changes what callers get. The constructor, getCount, getItem and getItemId are untouched. OrderListActivity keeps building the adapter with the order list and itself as the context. The Bundle keys, the extras passed to the three activities and the button labels for known states all stay the same. The product and order text binding after the chain still runs for every row, including unknown ones. Such a row still shows its product, price, serial, date, name and address. Only the button and the link are missing.

Walking the example through the new code: A ("0") binds with the button visible, labelled "继续支付", the link visible and A's Bundle in both listeners. The view is recycled for B ("3"). state is "3", all three comparisons fail and the else runs. The link and the button become GONE and both listeners are null, so nothing can start payment for A. The same view is recycled again for C ("1"). The "1" branch sets the button VISIBLE, labels it "查看订单状态", hides the link and attaches a listener holding C's apply_id. The row looks exactly as a freshly inflated "1" row would today.

A test should pin down that sequence by binding one convertView in turn to rows with states "0", "3", "1", null and "2". After the "3" and null binds, the button and the edit link must both be GONE, and performClick on the button must start no activity. After the "1" bind, the button must be VISIBLE with the status label, and a click must carry that row's apply_id. After the "2" bind, the button must be VISIBLE with "已回寄". A second check should bind "0" onto a view last used by a null-state row and confirm that both the button and the edit link come back visible, and that the pay click carries the new row's apply_id rather than anything earlier.

@@ -3,7 +3,9 @@
  * state "0", the order's contact, serial and product fields go into a Bundle. An edit link then
  * opens EditPayInfoActivity and the pay button opens ChoosePaymodeActivity, both with that Bundle.
  * State "1" makes the button open OrderStatusActivity with the apply_id, and state "2" only sets a
- * label. After the branch, the product and order fields are bound the same way for every row.
+ * label. Any other state, including a missing one, hides the button and the edit link and drops
+ * their click actions, so a recycled row never offers another order's action. After the branch, the
+ * product and order fields are bound the same way for every row.
  */
 package com.garvatia.adapter;
 
@@ -96,11 +98,15 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if ("0".equals(list.getRows().get(position).state))
+		// Read once so every branch below, including the fallback, tests the same value.
+		String state = list.getRows().get(position).state;
+		if ("0".equals(state))
 		{
 			// A fresh Bundle for each bind. It is final so both listeners below can capture it,
 			// and they share this same instance.
 			final Bundle proBundle = new Bundle();
+			// A recycled row may come from an unknown state, which hides the button.
+			holder.applychecknew_btn.setVisibility(View.VISIBLE);
 			holder.applychecknew_btn.setText("继续支付");
 			user_mobile = list.getRows().get(position).mobile;
 			user_name = list.getRows().get(position).name;
@@ -140,8 +146,10 @@
 			});
 
 		}
-		else if ("1".equals(list.getRows().get(position).state))
-		{
+		else if ("1".equals(state))
+		{
+			// A recycled row may come from an unknown state, which hides the button.
+			holder.applychecknew_btn.setVisibility(View.VISIBLE);
 			holder.applychecknew_btn.setText("查看订单状态");
 			holder.tv_edit_info.setVisibility(View.GONE);
 			// This local hides the apply_id field and is final so the listener captures this row's
@@ -159,11 +167,23 @@
 			});
 
 		}
-		else if ("2".equals(list.getRows().get(position).state))
+		else if ("2".equals(state))
 		{
 			// State "2" has no button action, so a recycled row drops the one it last showed.
 			holder.tv_edit_info.setVisibility(View.GONE);
+			// A recycled row may come from an unknown state, which hides the button.
+			holder.applychecknew_btn.setVisibility(View.VISIBLE);
 			holder.applychecknew_btn.setText("已回寄");
+			holder.applychecknew_btn.setOnClickListener(null);
+		}
+		else
+		{
+			// An unknown or missing state has no label or action of its own. Without this branch a
+			// recycled row would keep the previous order's button and edit link, and a tap would act
+			// on that other order, so both are hidden and their click actions dropped.
+			holder.tv_edit_info.setVisibility(View.GONE);
+			holder.tv_edit_info.setOnClickListener(null);
+			holder.applychecknew_btn.setVisibility(View.GONE);
 			holder.applychecknew_btn.setOnClickListener(null);
 		}
 
